The vendor card shows the address as plain text, and `Vendor` offers no way to act on it. A screen that wants a tap on the address to do something, such as opening a map, can only make the whole card clickable through `modifier`, which also covers the title and the note. Please let callers of `Vendor` optionally receive taps on the address alone through an `onAddressClick` parameter. When they do, the address should look tappable, using the theme's primary colour, and be exposed to accessibility services as a button. Existing calls must compile unchanged and show the same card.

`Vendor` takes a title, an address, a nullable note and a `modifier`, and nothing in that signature carries an event. The address is a `Text` in `palette.textSecondary` with `typography.bodyMedium` and a 4dp top padding, so a tap on it does nothing of its own. The only hook a caller has is `modifier`, which is handed to `CardLayout` as its first argument. A `clickable` passed that way probably covers the whole card, so a tap on the title or the note would trigger the same action as a tap on the address.

The address is the one part of this card that naturally leads to an action, because a courier may want to open it in a map or copy it. The card should not decide which action that is. The file header already describes the pattern I want: in `VendorBatch`, a tap on the count chip is reported to the caller. I follow it here with a callback, so the card knows nothing about maps, intents or the clipboard, and each screen chooses what happens.

The callback is `onAddressClick: (() -> Unit)? = null`, placed after `modifier`. Putting it before `modifier` would break any call that passes the modifier by position as the fourth argument, and a required parameter would break every call. As the last parameter with a null default, it leaves existing source calls valid. I make it nullable instead of defaulting to an empty lambda because the card has to distinguish "nobody listens" from "somebody listens": an empty lambda would leave an address that looks tappable and does nothing.

When the callback is present, the address changes from `palette.textSecondary` to `UzumThemeAccessor.palette.primary.base`, since a tap target that looks like ordinary secondary text would be easy to miss. The text style and alignment stay the same in both cases, so the layout does not shift between an interactive and a static card. I considered an underline or an icon, but an underline would mean altering the text style, and an icon would need a new resource and a row around the text. The primary colour does the job with what the theme already provides.

The order of the modifiers matters. The 4dp top padding comes first and `clickable` follows it, so the gap below the title lies outside the bounds of the clickable, and the press indication is drawn around the text only. With the opposite order the indication would reach up towards the title. I also pass `Role.Button`, so that accessibility services can present the address as a control; this needs one new import.

I attach `clickable` only when there is a callback. The shorter form, `clickable(enabled = onAddressClick != null)`, would leave a disabled clickable on every static address, and a screen reader could then announce it as an unavailable control. With the conditional `then`, a null callback contributes an empty `Modifier`, so the address keeps just its top padding. `onAddressClick` is a function parameter and cannot be reassigned, so the null check smart-casts it even inside the content lambda of `CardLayout`.

Take a call such as `Vendor("Bakery", "12 Garden Street", null)`. Today it draws the address in the secondary colour with no click action, and with the new parameter left at null it still does exactly that. Now take the same call with `onAddressClick = { openMap() }`, where `openMap` belongs to the screen. At present this does not compile, because `Vendor` has no such parameter. Afterwards the address is drawn in the primary colour, and one tap on it calls `openMap` once.

A Compose UI test should pin down both sides. Without a callback, the node with the address text should have no click action. With a callback, that node should have a click action and the button role, and clicking it should raise a counter from 0 to 1, while clicking the title leaves the counter alone. The file header describes the tap behaviour of these cards, so it should mention the address too, and a short KDoc on `Vendor` should say what passing null means.

@@ -3,7 +3,8 @@
  * optional note, and `VendorBatch` shows a title, a chip with the batch order count and an
  * optional note. Both draw inside `CardLayout` and take their colours and text styles from
  * `UzumThemeAccessor`. In `VendorBatch`, tapping the count chip shows a tooltip and also reports
- * the tap to the caller.
+ * the tap to the caller. In `Vendor`, the address is plain text unless the caller asks to be told
+ * about taps on it.
  */
 package uz.uzum.tezkor.courier.orders.atvendor.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -34,8 +36,19 @@
 import uz.uzum.tezkor.uikit.compose.component.Spacer
 import uz.uzum.tezkor.uikit.compose.theme.UzumThemeAccessor
 
+/**
+ * With a non-null [onAddressClick] the address is drawn in the primary colour and reports its taps
+ * there, for example to open a map. With null it is plain secondary text that does not react to
+ * taps.
+ */
 @Composable
-fun Vendor(title: String, address: String, note: String?, modifier: Modifier = Modifier) {
+fun Vendor(
+    title: String,
+    address: String,
+    note: String?,
+    modifier: Modifier = Modifier,
+    onAddressClick: (() -> Unit)? = null,
+) {
     CardLayout(
         modifier,
         20.dp,
@@ -59,10 +72,26 @@
         // The 4dp top padding keeps the address just below the title, with no spacer between them.
         Text(
             text = address,
-            color = palette.textSecondary,
+            // The primary colour marks the address as tappable.
+            color = if (onAddressClick != null) {
+                UzumThemeAccessor.palette.primary.base
+            } else {
+                palette.textSecondary
+            },
             textAlign = TextAlign.Start,
             style = typography.bodyMedium,
-            modifier = Modifier.padding(top = 4.dp),
+            // The click comes after the padding, so the press indication does not cover the gap
+            // below the title. Without a callback no click is attached at all, so accessibility
+            // services do not see a disabled control.
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .then(
+                    if (onAddressClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onAddressClick)
+                    } else {
+                        Modifier
+                    }
+                ),
         )
 
         // A null note drops the spacers, divider and note block, so the card ends at the address.
